The plist checks read the file into a map, and a map keeps only one value per key. So a LANG or LC_CTYPE key written twice would go unnoticed. Nothing covers running the tool a second time over a plist it created itself. Both cases should fail when a key is duplicated, so the tool stays safe to re-run.

The plist tests go through `read`, which pairs the i-th `key` element with the i-th `string` element and puts each pair into a `HashMap`. In `rewritesExistingPlistAndKeepsBackup`, the comment says three entries prove the two settings were not added a second time. That claim does not hold. If the tool left the old `LANG` pair and appended a new one, the map would still have three entries: the later `put` overwrites the earlier one. The size check catches a missing or an extra key, never a repeated one.

Take a plist of the form `LANG, PATH, LC_CTYPE, LANG, LC_CTYPE`. The map ends with three entries, and the current assertion passes. If the key elements in the parsed document are counted, the result is five, and that is what the test should reject. The simplest check goes straight to the DOM: parse the written file and take `getElementsByTagName("key").getLength()`. I do this inline rather than changing `read`, so the existing pairing stays as it is. I keep the map-size check and correct the comment so it no longer claims more than the map can show.

The second gap is re-running the tool. `createsMissingPlist` runs `main` once on an empty home. Nothing covers a user who runs the setting tool again after the first run has created `.MacOSX/environment.plist`. That second run takes the rewrite path over a file the tool wrote itself. No `.bk` exists yet at that point, so the backup step is used the same way as in the existing rewrite test. A new test calls `main` twice and checks that `LANG` and `LC_CTYPE` are still `ja_JP.UTF-8` and that the backup exists. It also checks that the number of key elements equals the map size, which means no key appears twice.

I compare against the map size rather than a fixed 2. The created plist might carry other keys, and `createsMissingPlist` does not pin its size down. The launchd.conf test is left alone, since it does not use `read`.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	void secondRunDoesNotRepeatSettings() throws Exception {
+		WebAppSetEncoding.main(new String[0]);
+		WebAppSetEncoding.main(new String[0]);
+
+		Path dir = home.resolve(".MacOSX");
+		Map<String, String> plist = read(dir.resolve("environment.plist").toFile());
+		assertEquals("ja_JP.UTF-8", plist.get("LANG"));
+		assertEquals("ja_JP.UTF-8", plist.get("LC_CTYPE"));
+		// As many key elements as map entries means no key was written twice.
+		assertEquals(plist.size(), DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(dir.resolve("environment.plist").toFile()).getElementsByTagName("key").getLength());
+		assertTrue(Files.exists(dir.resolve("environment.plist.bk")));
+	}
+
+	@Test
 	void rewritesExistingPlistAndKeepsBackup() throws Exception {
 		Path dir = Files.createDirectories(home.resolve(".MacOSX"));
 		String old = "<plist><dict><key>LANG</key><string>en_US.UTF-8</string>"
@@ -66,9 +81,11 @@
 		assertEquals("ja_JP.UTF-8", plist.get("LANG"));
 		assertEquals("ja_JP.UTF-8", plist.get("LC_CTYPE"));
 		assertEquals("/usr/bin", plist.get("PATH"));
-		// Three entries mean the two settings replaced the old values and were not added a second
-		// time.
+		// The map keeps one value per key, so the key elements of the file are counted as well: three
+		// of them mean the two settings replaced the old values and were not added a second time.
 		assertEquals(3, plist.size());
+		assertEquals(3, DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(dir.resolve("environment.plist").toFile()).getElementsByTagName("key").getLength());
 		assertTrue(Files.exists(dir.resolve("environment.plist.bk")));
 		assertEquals(old, new String(Files.readAllBytes(dir.resolve("environment.plist.bk")), StandardCharsets.UTF_8));
 	}
